Anyone whose account covers several partners must pick one in a dialog at every login, even on a machine that always serves the same partner. Let an installation fix the partner through the system property ebillett.partnerID, so login goes straight through when the account has that partner.

The loop over the partners counts every ID above 1 and keeps the last one it sees in selectedPartnerID. That value is only good enough when the count is 1. As soon as numberOfPartners exceeds 1, the code goes into the branch that ends in SelectPartnerDialog, and the last used partner is merely preselected there. On a ticket desk tied to one partner, the question has the same answer every time, and nothing in this path lets the installation give that answer beforehand.

I could skip the dialog whenever the last context holds a partner, but then a user who does switch between partners would never be asked again. The choice has to be explicit and belong to the machine, so a system property fits: it can be set at launch and the login signature stays as it is. Integer.getInteger with a default of 0 reads it, and an unset or non-numeric value gives 0.

The preset only counts if it turns up in the reply, so I compare it inside the existing partnerID > 1 check. That way 0, a negative number or the ignored partner 1 can never match, and a preset the account lacks falls through to the present behaviour instead of failing the login. With partners 1, 5 and 7, the count is 2 and the dialog opens today. With the property set to 5, the new code picks 5 directly, even though the loop leaves 7 in selectedPartnerID; that is why the preset has to be assigned after the loop. With the property set to 9, the dialog still opens.

With partners 1 and 5, the result is 5 whatever the property says, and an account without any partner above 1 still reaches the zero check because no match is possible. Tests should pin down a preset that is not last in the list, a preset missing from the list, a preset of 1, and an unset property. The header comment and the example above the counter both say that several partners lead to the dialog, so both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Logs a user in through the web authentication API and builds a partly filled User for the chosen
  * partner. The credentials are posted as JSON; the reply must report success and supplies the user
  * id, the name and the list of partners. Partner ID 1 is ignored: one remaining partner is chosen
- * directly, several open SelectPartnerDialog with the last used partner preselected, and none is
+ * directly, several open SelectPartnerDialog with the last used partner preselected, unless the
+ * system property ebillett.partnerID holds the ID of one of them, which is then chosen, and none is
  * an error. A 401 reply becomes a wrong username or password IOException.
  */
 package com.dx.ebillett.connection;
@@ -49,19 +50,30 @@
 
 			List partners = (List) result.get("partners");
 			// With partner IDs 1 and 5 the count is 1 and 5 is selected; with 1, 5 and 7 the count
-			// is 2 and the dialog decides.
+			// is 2 and the dialog decides, unless the preset partner is 5 or 7.
 			int numberOfPartners = 0;  // partner 1 is not counted
 			int selectedPartnerID = 0;
+			// Partner to log in to without asking; 0, which never matches, when the property is
+			// unset or not a number.
+			int presetPartnerID = Integer.getInteger("ebillett.partnerID", 0);
+			boolean presetPartnerFound = false;
 			for(int i = 0; i < partners.size(); i++) {
 				Map partner = (Map)partners.get(i);
 				int partnerID = ((Number)partner.get("partnerID")).intValue();
 				if(partnerID > 1) {
 					numberOfPartners++;
 					selectedPartnerID = partnerID;
+					if(partnerID == presetPartnerID) {
+						presetPartnerFound = true;
+					}
 				}
 			}
 
-			if(numberOfPartners > 1) {
+			if(presetPartnerFound) {
+				// The loop may have ended on another partner.
+				selectedPartnerID = presetPartnerID;
+
+			} else if(numberOfPartners > 1) {
 				Map lastContext = (Map)result.get("lastContext");
 				// Stays 0 when the reply holds no last context or no partner in it.
 				int lastPartnerID = 0;
